The practice statistics rows flatten too much. Every student who has not finished gets the same bare "未完成" mark, so a teacher cannot tell who never opened the practice from who is one item away. The accuracy rate is plainly rounded, so 99.6 reads as a perfect "100%" and 0.3 as "0%". A lesson with no practice items shows "0/0", and a finished count above the total is printed as is.

Each row should show:
- "未开始" for a student with nothing done;
- the number of items left for a student who has started;
- a rate that only reads 100% or 0% when it really is;
- a progress value that is sensible when there are no items.

The header percentage should stay safe for any counts.

The practice tab renders each student in two slots. `bindExtra` puts the centre value "进度" as `item.getTestFinish()` over `item.getTestTotal()`, formatted with "%d/%d". `bindRightExtra` branches on `item.isTestFinished()`. A finished student gets "正确率" with the rate formatted as "%.0f%%" when it lies between 0 and 100, and "-" otherwise. Everyone else gets "未完成" with an empty value. The header sets its progress bar from an inline expression that guards a zero total and otherwise divides `finishedCount * 100` by the sum of both counts.

The main gap is in the unfinished branch. Two very different situations end up identical there. A student with 0 of 10 items done and a student with 9 of 10 done both read "未完成" and nothing more. The centre column does carry the raw fraction, but the right column is where the teacher's eye goes for the outcome, and it says nothing. The row already has `getTestFinish()` and `getTestTotal()`, so both the started/not-started split and the number of remaining items can be derived without any new data.

The rate formatting has a quieter problem. "%.0f" rounds half up. A rate of 99.6 prints as "100%", which tells the teacher the student got everything right when they did not. In the same way 0.3 prints as "0%", which reads as all wrong. For an accuracy figure those two endpoints carry a special meaning, so I want rounding everywhere except that a non-perfect rate never lands on 100 and a non-zero rate never lands on 0. Concretely I round with `Math.round`, and if the result is 100 while the rate is below 100 I show 99. If the result is 0 while the rate is above 0 I show 1. Values such as 50.5 still give "51%" as today, because `Math.round` and half-up formatting agree for non-negative numbers. The out-of-range rule stays: anything outside 0 to 100 shows "-". I write the check as a negated range test so that a NaN rate also lands on "-", which it already does today because NaN fails both comparisons.

The progress value needs two guards. With a total of zero or less, "0/0" reads like a real result. I show "-" instead, matching the placeholder already used for a bad rate. A finished count larger than the total, or negative, produces "12/10" or "-1/10". I clamp the shown count between 0 and the total, so 12 of 10 shows "10/10". I clamp only the display and keep the real values in the item.

The header percentage is already zero-guarded, but it multiplies in int. I move the calculation into a small static `percentOf(long, long)` next to the count fields. It works in long and clamps the result to 0..100, so odd counts cannot push the bar outside its range. The caller passes `(long) finishedCount + unfinishedCount` so the sum is also taken in long. The existing comment example still holds: 5 finished and 15 unfinished give 500/20 = 25, and no students give 0. I only add that the result is truncated, which was already true of the integer division.

I considered putting the new formatting inline in the holders, as the current code does. With three derived strings, each with its own guards, the holder bodies would become hard to read. The rules also deserve to be checked without building views. So I add three static helpers on the fragment: `formatProgress`, `formatRate` and `formatRemaining`. The non-static inner holders can call them directly. Taking long and double parameters keeps them callable whether the count getters return int or long and the rate getter int, long or float, or their boxed forms, since unboxing followed by widening is allowed in a method call.

The new branch order in `bindRightExtra` is: finished first, as now; then `getTestFinish() > 0`, which gives "未完成" with "还剩N题"; otherwise "未开始" with an empty value. The remaining count is the total minus the finished count, with the finished count floored at 0. If the total is zero or less, or nothing is left, the value is empty. That case covers a student who has every item done but is not yet marked finished; such a student keeps the plain "未完成" mark rather than a confusing "还剩0题".

Here are example rows before and after. A student with 4 of 10 done and not finished currently shows "4/10" and "未完成" with an empty value. Afterwards it shows "4/10" and "未完成" with "还剩6题". A student with 0 of 10 shows "0/10" and "未完成" today, and "0/10" and "未开始" afterwards. A finished student with rate 99.6 shows "100%" today and "99%" afterwards. One with 0.3 goes from "0%" to "1%". One with exactly 100 stays "100%", and one with exactly 0 stays "0%".

The filter switch is untouched. It still logs the same analytics event with the same property, still sets `filterKey` to "exercise_finish_num" or null, and still reloads through `presenter.loadLearnStates`. "只看未完成学生" now returns both not-started and in-progress students, each with its own label. That is the point: the filtered list becomes more useful because the teacher can see how far each student is. No sort key, filter key or argument name changes, so nothing the server or saved state relies on moves. `newInstance` keeps its signature, so the activity's call and the test's tab lookup work as before.

Locale handling stays as it is. Every formatted string still goes through `Locale.getDefault()`, as the existing "%d/%d" and rate formats do. The new "还剩%d题" and "%d%%" follow the same pattern.

I also have to mend the class comment at the top. It says each row shows either an accuracy rate or a not-finished mark, which would become false once rows can show remaining items or a not-started mark. The comment inside `bindExtra` gains a sentence about "-" for a total of zero. The rate comment no longer speaks of plain rounding.

A test should pin the helpers directly. For `formatRate`, 99.6 should give "99%", 100 "100%", 0.3 "1%", 0 "0%", 50.5 "51%", and -1, 101 and NaN "-". For `formatProgress`, 4 and 10 should give "4/10", 12 and 10 "10/10", and 0 and 0 "-". For `formatRemaining`, 4 and 10 should give "还剩6题", 10 and 10 an empty string, and 3 and 0 an empty string. For `percentOf`, 5 and 20 should give 25, 0 and 0 should give 0, and a part larger than the total should give 100. Probably the existing statistics test also checks row texts in the practice tab. Any expectation of "未完成" for a student with nothing done would need to become "未开始", which still has to be checked.

The default locale is assumed to use ASCII digits when these are compared as strings. The tests should set it explicitly, since all formatting follows it.

@@ -3,7 +3,8 @@
  * exercise sort and filter key and the test fields of each student. Arguments give the course, the
  * lesson and the finished and unfinished counts. The header shows these counts with a percentage
  * bar; its switch logs an analytics event, sets or clears the filter and reloads the first page.
- * Each row shows practice progress and either an accuracy rate or a not-finished mark.
+ * Each row shows practice progress and, on the right, an accuracy rate for a finished student, the
+ * number of items left for a student who has started, or a not-started mark.
  */
 package com.alrolia.course.fragment;
 
@@ -25,6 +26,18 @@
 
     private int finishedCount;
     private int unfinishedCount;
+
+    /**
+     * Whole percent of part in total, from 0 to 100. A total of zero or less gives 0, and the
+     * product is taken in long so that large counts cannot overflow.
+     */
+    static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (part * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     protected void initArguments(Bundle args) {
@@ -55,9 +68,9 @@
         public TestHeaderHolder(ViewGroup parent) {
             super(parent);
 
-            // Integer percent with a zero-total guard. For example, 5 finished and 15 unfinished
-            // gives 500/20 = 25, and no students at all gives 0.
-            progress.setProgress(finishedCount + unfinishedCount == 0 ? 0 : (finishedCount * 100) / (finishedCount + unfinishedCount));
+            // Integer percent, truncated, with a zero-total guard. For example, 5 finished and 15
+            // unfinished gives 500/20 = 25, and no students at all gives 0.
+            progress.setProgress(percentOf(finishedCount, (long) finishedCount + unfinishedCount));
             valueLeft.setText(String.valueOf(finishedCount));
             valueRight.setText(String.valueOf(unfinishedCount));
             labelLeft.setText("已完成(人)");
@@ -92,25 +105,68 @@
 
         @Override
         protected void bindExtra(ICourseLessonLearnStatisticsContract.LearnState item) {
-            // Progress is shown as finished over total practice items, for example "4/10".
-            setCenterLabelValue("进度", String.format(Locale.getDefault(), "%d/%d", item.getTestFinish(), item.getTestTotal()));
+            // Progress is shown as finished over total practice items, for example "4/10". With no
+            // practice items it shows "-".
+            setCenterLabelValue("进度", formatProgress(item.getTestFinish(), item.getTestTotal()));
         }
 
         @Override
         protected void bindRightExtra(ICourseLessonLearnStatisticsContract.LearnState item) {
             if (item.isTestFinished()) {
-                // Only a rate from 0 to 100 is printed, rounded to a whole percent; any other
-                // value shows "-".
-                if (item.getTestRate() >= 0 && item.getTestRate() <= 100) {
-                    setRightLabelValue("正确率", String.format(Locale.getDefault(), "%.0f%%", item.getTestRate()));
-                } else {
-                    setRightLabelValue("正确率", "-");
-                }
+                // Only a rate from 0 to 100 is printed, as a whole percent; any other value
+                // shows "-".
+                setRightLabelValue("正确率", formatRate(item.getTestRate()));
+            } else if (item.getTestFinish() > 0) {
+                // A student who has started shows how many practice items are still left.
+                setRightLabelValue("未完成", formatRemaining(item.getTestFinish(), item.getTestTotal()));
             } else {
-                // An unfinished student shows the not-finished label with an empty value.
-                setRightLabelValue("未完成", "");
+                // A student who has not done any item yet shows the not-started label with an
+                // empty value.
+                setRightLabelValue("未开始", "");
             }
         }
+    }
+
+    /**
+     * Finished over total practice items. The finished count is kept between 0 and the total, and
+     * a total of zero or less gives "-".
+     */
+    static String formatProgress(long finish, long total) {
+        if (total <= 0) {
+            return "-";
+        }
+        long shown = Math.max(0, Math.min(total, finish));
+        return String.format(Locale.getDefault(), "%d/%d", shown, total);
+    }
+
+    /**
+     * Accuracy rate as a whole percent. A rate outside 0 to 100, or not a number, gives "-". The
+     * rate is rounded, except that a rate just under 100 never shows as 100% and a rate just above
+     * 0 never shows as 0%, so only a perfect or an all-wrong practice reads as such.
+     */
+    static String formatRate(double rate) {
+        if (!(rate >= 0 && rate <= 100)) {
+            return "-";
+        }
+        long rounded = Math.round(rate);
+        if (rounded == 100 && rate < 100) {
+            rounded = 99;
+        } else if (rounded == 0 && rate > 0) {
+            rounded = 1;
+        }
+        return String.format(Locale.getDefault(), "%d%%", rounded);
+    }
+
+    /**
+     * Items still left for a student who has started, for example "还剩6题" for 4 of 10. With no
+     * practice items, or nothing left, the value is empty.
+     */
+    static String formatRemaining(long finish, long total) {
+        long remaining = total - Math.max(0, finish);
+        if (total <= 0 || remaining <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "还剩%d题", remaining);
     }
 
     /**
